Once the status bar goes into the error state it never comes out. If the panel reports going or stopped afterwards, the radios stay disabled with the error icon and the error text stays. The end of a recording even re-enables them while the error still stands.

A go or stop status should end the error and bring back the lights, the radios and the latest refresh rate. Until then the error display should hold, even when a new rate or a record status arrives. A start or stop click that fails should also return the selection to what the panel last confirmed.

The trouble sits in setStatus. Each case pokes the widgets directly and nothing remembers which condition the bar is in. STATUS_ERROR swaps both radio icons for image "1029", disables both radios and writes message "6404" over the refresh text. STATUS_GO and STATUS_STOP only call setState(true) on one radio. None of the cases puts an icon back, and neither go nor stop enables a radio or restores the text, so the error display is a one-way street.

A short sequence shows it. Take a bar with pausing enabled that gets setRefreshRate(5), then setStatus(STATUS_ERROR), then setStatus(STATUS_GO). Under the present lines the go radio is selected, but both radios still carry "1029", both are disabled, and the text is still message "6404". The user sees a broken bar over a panel that says it is running, and cannot pause it from there.

The recording cases make it worse in the other direction. STATUS_STOP_RECORD enables both radios whatever came before. If an error arrives during a recording and the recording then ends, the radios become clickable while they still show the error icon and the text still reports the error. The three parts of the display then contradict each other, because enabling is decided by the last status alone and not by the whole situation.

setRefreshRate has the same blind spot. It writes the rate text unconditionally, so a rate that arrives during an error wipes message "6404" while the radios stay greyed out. The rate is also not kept anywhere as a number, so once the error text has replaced it, there is nothing to bring back. Any recovery needs the bar to hold on to the last rate itself.

The smallest repair would be to add setIcon and setEnabled calls to the go and stop cases. I decide against it. Those cases would then also have to know whether a recording is running, since enabling the radios on STATUS_GO in the middle of a recording would undo what STATUS_START_RECORD did. Every case would need to know about every other, which is how the present gaps came about.

So I keep a small record of the facts and draw from it in one place. m_inError and m_recording are independent flags, m_rate is the last rate, and m_selectedRadio is the index of the radio to show. The switch only updates these, then updateRadios and updateRefreshText run once at the end. The radios are usable exactly when there is neither an error nor a recording, and that rule stands in a single expression.

With that, the sequence above ends differently. STATUS_ERROR sets m_inError, which gives the same "1029" icons, disabled radios and "6404" text as today. STATUS_GO clears it, and the radios return to m_greenLight and m_redLight, become enabled, go is selected, and the text is message "6403" followed by the formatted rate 5. If setRefreshRate(10) comes in during the error, the error text stays and the recovered bar shows 10 instead.

I have to settle which statuses end an error. Go and stop are statements from the panel about collection, so either is good evidence that it works again. The two record statuses say nothing about that, so they leave the error in place. An error during a recording followed by STATUS_GO brings back the lights and the rate but keeps the radios disabled until STATUS_STOP_RECORD, which matches how go behaves during a recording now. An unknown status still shows the box with message "0015" and then falls into the error case.

One consequence needs checking in the panel. If it reports an error and then sends STATUS_STOP as part of shutting collection down, the error display now disappears at once, where today it stays. That is the meaning asked for, but the panel should send the error last if it wants it to remain. Likewise, a panel that only sends a new rate after recovering, with no go or stop, now keeps showing the error, so it has to send the status as well.

The click handler belongs to the same problem, since it too can leave the bar showing something untrue. When stopCollection or startCollection throws, the catch block shows message "0030" and nothing else. The toolbar has probably moved the selection to the clicked radio by then, so a failed stop leaves the stop radio lit while the panel may well still be collecting.

To undo that I need to know what held before the click, so there is a second index, m_confirmedRadio. The handler sets m_selectedRadio before calling the panel. If the call returns, the selection becomes the confirmed one; if it throws, the selection goes back to the confirmed one and the radios are redrawn before the box appears. Say go is confirmed and the user clicks stop, and stopCollection throws: today stop stays selected, and with the new lines go is selected again.

Two indices rather than one saved local variable matter because the panel may well call setStatus from inside these methods. A go or stop from the panel sets both indices through confirmRadio, so the panel's own word wins over the click. If it reports stop and then throws, stop stays selected. If it answers a start click by reporting stop and returns normally, the handler confirms stop and not the clicked radio. An error reported from inside the call leaves the clicked selection alone unless the call also throws.

Bars without pausing have no radios to touch, so updateRadios returns at once when m_pauseEnabled is false, and that single check replaces the one in each case. The state is still kept for them, which means the refresh text recovers there too. Redrawing sets icons and text to values they may already have; statuses should be rare enough for that not to matter. The note at the top of the class says the check sits in setStatus, so it has to change with this.

Tests should pin the transitions rather than the single calls. Error then go, and error then stop, must give enabled radios with their own lights, the right selection and the last rate, including a rate set during the error. Error then stop-record must stay disabled with the error text. Start-record, error, go must stay disabled until stop-record. For clicks, a panel that throws must leave the earlier selection in place, and one that reports a status before throwing must leave that status selected. The go and error cases deserve a run with pausing disabled as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the strip along the bottom of a chart panel: an optional toolbar with go and stop radio
  * buttons on the left, and a status bar with a timestamp and a refresh-rate text. The toolbar and
- * its radios exist only when pausing is enabled, so every radio access in setStatus checks
- * m_pauseEnabled first. Clicking a radio calls the parent panel's startCollection or
+ * its radios exist only when pausing is enabled, so updateRadios, which redraws them, checks
+ * m_pauseEnabled first. setStatus records what the panel reports and then redraws the radios and
+ * the refresh text from that record. Clicking a radio calls the parent panel's startCollection or
  * stopCollection, while the panel in turn pushes timestamps, rates and status codes back through
  * the public setters.
  */
@@ -122,33 +123,36 @@
 	}
 
 
+	/**
+	 * Sets the refresh rate. In the error state the rate is only remembered, and it is shown once
+	 * the error ends.
+	 */
 	public void setRefreshRate(int new_refresh_rate)
 	{
-		m_refreshRate.setText(new StringBuffer().append(VtmMessage.getMessage("6403")).append(VtmTime.formatRate(new_refresh_rate)).toString());
+		m_rate = new_refresh_rate;
+		updateRefreshText();
     }
 
 
     /**
      * Sets the status, updating the pause toolbar and the refresh rate text accordingly.
-     * An unknown status is reported and then treated as an error state.
+     * An unknown status is reported and then treated as an error state. The error state lasts
+     * until STATUS_GO or STATUS_STOP is set; the record statuses leave it in place.
      */
     public void setStatus(int new_status)
     {
 
     	switch(new_status)
     	{
+    		// Go and stop both mean that the panel works again, so they end an earlier error.
     		case STATUS_GO:
-				if (m_pauseEnabled)
-				{
-	    			m_pauseRadios[GO].setState(true);
-				}
+    			m_inError = false;
+    			confirmRadio(GO);
     			break;
 
     		case STATUS_STOP:
-				if (m_pauseEnabled)
-				{
-    				m_pauseRadios[STOP].setState(true);
-				}
+    			m_inError = false;
+    			confirmRadio(STOP);
     			break;
 
     		// An unknown code shows an error and then falls into the error case, disabling both
@@ -158,35 +162,75 @@
     			// falls through to the error state
 
     		case STATUS_ERROR:
-    			if (m_pauseEnabled)
-    			{
-	    			m_pauseRadios[GO].setIcon(VtmImages.getImage("1029"));
-					m_pauseRadios[STOP].setIcon(VtmImages.getImage("1029"));
-    				m_pauseRadios[GO].setEnabled(false);
-    				m_pauseRadios[STOP].setEnabled(false);
-    			}
-				m_refreshRate.setText(VtmMessage.getMessage("6404"));
+    			m_inError = true;
     			break;
 
    			// While recording, both radios are disabled and go is forced on; STATUS_STOP_RECORD
-   			// enables them again without changing the selection.
+   			// enables them again without changing the selection, unless an error still stands.
    			case STATUS_START_RECORD:
-   				if (m_pauseEnabled)
-   				{
-   					m_pauseRadios[GO].setEnabled(false);
-   					m_pauseRadios[STOP].setEnabled(false);
-   					m_pauseRadios[GO].setState(true);
-   				}
+   				m_recording = true;
+   				confirmRadio(GO);
    				break;
 
    			case STATUS_STOP_RECORD:
-   				if (m_pauseEnabled)
-   				{
-   					m_pauseRadios[GO].setEnabled(true);
-   					m_pauseRadios[STOP].setEnabled(true);
-   				}
+   				m_recording = false;
    				break;
     	}
+
+    	updateRadios();
+    	updateRefreshText();
+    }
+
+
+    /**
+     * Records a selection reported by the panel itself. It overrides a click that is still being
+     * handled.
+     */
+    private void confirmRadio(int radio)
+    {
+    	m_selectedRadio = radio;
+    	m_confirmedRadio = radio;
+    }
+
+
+    /**
+     * Brings the icons, the enabling and the selection of the radios in line with the recorded
+     * state. Does nothing when pausing is disabled, as there are no radios then.
+     */
+    private void updateRadios()
+    {
+    	if (!m_pauseEnabled)
+    		return;
+
+    	if (m_inError)
+    	{
+    		m_pauseRadios[GO].setIcon(VtmImages.getImage("1029"));
+    		m_pauseRadios[STOP].setIcon(VtmImages.getImage("1029"));
+    	}
+    	else
+    	{
+    		m_pauseRadios[GO].setIcon(m_greenLight);
+    		m_pauseRadios[STOP].setIcon(m_redLight);
+    	}
+
+    	// The user can start and stop only when there is neither an error nor a recording.
+    	boolean usable = !m_inError && !m_recording;
+    	m_pauseRadios[GO].setEnabled(usable);
+    	m_pauseRadios[STOP].setEnabled(usable);
+
+    	m_pauseRadios[m_selectedRadio].setState(true);
+    }
+
+
+    /**
+     * Shows the error text in the error state, and the last refresh rate otherwise.
+     */
+    private void updateRefreshText()
+    {
+    	if (m_inError)
+    		m_refreshRate.setText(VtmMessage.getMessage("6404"));
+    	else
+    		m_refreshRate.setText(new StringBuffer().append(VtmMessage.getMessage("6403")).append(VtmTime.formatRate(m_rate)).toString());
     }
 
 
@@ -200,12 +244,25 @@
             ToolBarItem srcObj = event.getItem();
             // Radios are matched by identity against the stored array.
             if (srcObj == m_pauseRadios[STOP])
+            {
+                m_selectedRadio = STOP;
                 m_parentPanel.stopCollection();
+            }
             else if (srcObj == m_pauseRadios[GO])
-				m_parentPanel.startCollection();
+            {
+                m_selectedRadio = GO;
+                m_parentPanel.startCollection();
+            }
+            // The panel may have reported another status during the call, so the selection is
+            // taken from the field and not from the clicked item.
+            m_confirmedRadio = m_selectedRadio;
         }
         catch(Throwable t)
         {
+            // The request failed, so the selection returns to what the panel last confirmed.
+            m_selectedRadio = m_confirmedRadio;
+            updateRadios();
+
             // The error text includes the help text of the clicked item.
             VtdUtil.displayErrorBox(this, t, VtmMessage.formatMessage("0030", new Object[] { event.getItem().getHelpText() } ));
         }
@@ -230,6 +287,27 @@
     Image m_greenLight = null;
 
 	boolean m_pauseEnabled = true;
+
+	/**
+	 * True from an error status until the next STATUS_GO or STATUS_STOP.
+	 */
+	private boolean m_inError = false;
+	/**
+	 * True between STATUS_START_RECORD and STATUS_STOP_RECORD.
+	 */
+	private boolean m_recording = false;
+	/**
+	 * The radio to show as selected, GO or STOP.
+	 */
+	private int m_selectedRadio = GO;
+	/**
+	 * The last selection that the panel reported or carried out; a failed click returns to it.
+	 */
+	private int m_confirmedRadio = GO;
+	/**
+	 * The last refresh rate set, kept so that it can be shown again after an error.
+	 */
+	private int m_rate = 0;
 
     //=== Constants ===
 
